When no access token is stored, whether a request may go out is decided only by a fixed list of path segments. One listed segment anywhere in the path makes the token optional, and everything else is rejected. An individual request has no say, so a new public endpoint means touching the shared list, which also affects unrelated paths.

Let a request state its own need with a `Token-Required` header of `true` or `false`, which takes precedence over the list. The header must never be sent on. Requests without it, and the attaching of stored tokens, should behave as today.

With no stored token, the interceptor asks `requiresToken` whether the request may proceed, and that method looks at nothing but the URL. It walks `tokenExemptPaths` and returns false as soon as `url.pathSegments()` contains one of the entries; otherwise the request ends in `NoRequiredTokenPresentException` before any network call. The rule is global, and the code that builds a request cannot influence it.

That is awkward in both directions. A public endpoint whose path has no listed segment can only work without a token if a segment is added to the list, and that segment then exempts every other path containing it. Conversely, an endpoint that does need a token but happens to contain an exempt segment cannot fail early; it goes out without a token and presumably comes back with an error from the server. The segment is a guess about the endpoint, while whoever declares the request knows the answer.

I want the request to carry that answer, and a header is the simplest carrier. Adding more entries to the list only widens the guess, and replacing whole segments with full path patterns would change how existing requests are matched. A request tag is an alternative, but typed tags depend on the OkHttp version, which I would have to check, and a header is easier to declare statically next to an endpoint. So I add a public constant, `TOKEN_REQUIRED_HEADER`, with the value `Token-Required`, so that callers need not retype the name.

`requiresToken` then takes the whole `Request` instead of the `HttpUrl`. It reads the header first: `true` returns true, `false` returns false, and only when neither matches does it go on to the existing loop. I compare without regard to letter case. I do not use `Boolean.parseBoolean`, because it turns every misspelling into false and would quietly make the token optional. An unrecognised value falls back to the path list, the same as no header. Throwing on it would be stricter, but an unchecked exception inside an interceptor is a harsh answer to a typo.

The header is a note to this interceptor and means nothing to the server, so it has to go before the request moves on. I call `removeHeader` right where the builder is created, ahead of the token branches, so it disappears whether or not a token is stored. The order matters: the decision has to be made on the incoming `request`, which still has the header, and not on anything built from the stripped builder. Keeping that request in a local variable makes this plain. An interceptor running earlier in the chain would still see the header, which is harmless.

Take a GET to `/api/news`, a path with no exempt segment, with no token stored. Today it throws "You do not have an access token!", and it still does without the header. With `Token-Required: false` it is passed on, minus that header. Now take `/api/customers/5`, again with no token. Today it is exempt and proceeds; with `Token-Required: true` it throws the same exception with the same text, and without the header it proceeds as before.

The header only governs what happens when the token is missing. `requiresToken` is not consulted when a token is stored, so `Token-Required: false` does not suppress the `Authorization` header. I state that in the constant's Javadoc, since the name could be misread as an opt-out from authentication. The comment at the top of the file and the one on the list both describe the path as the only criterion, so they need rewording too. `NetworkModule.kt` takes the interceptor as a parameter, and its construction is not affected.

Tests should pin down both header values against both kinds of path with no token stored, and an unrecognised value such as `maybe` giving the same result as no header. They should also check that the request handed to `chain.proceed` never contains `Token-Required`, once with a stored token and once without, and that a stored token is attached even when the header says `false`. A mixed-case value such as `False` deserves one case as well.

@@ -1,8 +1,10 @@
 /*
  * Runs on each outgoing OkHttp request. When an access token is stored, it sets the Authorization
- * header, or a placeholder header when no customer id is stored. Without a token, a request whose
- * path has no exempt segment fails before reaching the network. AuthModel.refreshTokenIfNeeded
- * treats the placeholder header as always needing a real refresh.
+ * header, or a placeholder header when no customer id is stored. Without a token, a request that
+ * needs one fails before reaching the network. A request can state that need itself with the
+ * Token-Required header, which is never sent on; otherwise it needs a token when its path has no
+ * exempt segment. AuthModel.refreshTokenIfNeeded treats the placeholder header as always needing a
+ * real refresh.
  */
 package de.talvovio.meincongstar.features.oauth;
 
@@ -32,6 +34,17 @@
 @Singleton
 public final class OauthInterceptor implements Interceptor {
     /**
+     * Request header with which a single request states whether it needs an access token, for
+     * example "Token-Required: false". The values "true" and "false", in any letter case, win over
+     * the exempt paths. Any other value is treated as if the header were absent.
+     *
+     * <p>It only matters while no token is stored: a stored token is attached whatever it says. The
+     * header is removed before the request is passed on.
+     */
+    public static final String TOKEN_REQUIRED_HEADER = "Token-Required";
+
+    /**
+     * Decides for requests that do not state their need with {@link #TOKEN_REQUIRED_HEADER}.
      * Matched against whole path segments, not substrings: /api/customers/5 is exempt,
      * /api/customersX is not.
      */
@@ -52,7 +65,17 @@
         this.dataStore = dataStore;
     }
 
-    private boolean requiresToken(HttpUrl url) {
+    private boolean requiresToken(Request request) {
+        // What the request states about itself wins over the guess based on its path.
+        String declared = request.header(TOKEN_REQUIRED_HEADER);
+        if ("true".equalsIgnoreCase(declared)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(declared)) {
+            return false;
+        }
+
+        HttpUrl url = request.url();
         for (String notRequired : tokenExemptPaths) {
             // Any single exempt segment anywhere in the path is enough to make the token optional.
             if (url.pathSegments().contains(notRequired)) {
@@ -65,7 +88,9 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request.Builder builder = chain.request().newBuilder();
+        Request request = chain.request();
+        // The header is meant for this interceptor only, so it never goes out with the request.
+        Request.Builder builder = request.newBuilder().removeHeader(TOKEN_REQUIRED_HEADER);
         String accessToken = dataStore.getAccessToken();
         if (!TextUtils.isEmpty(accessToken)) {
             // The placeholder still marks the request as authenticated but never carries the real
@@ -78,7 +103,7 @@
             }
         } else {
             // If we don't have an access token and we need it = throw exception!
-            if (requiresToken(chain.request().url())) {
+            if (requiresToken(request)) {
                 // Thrown before chain.proceed, so no network call is made.
                 throw new NoRequiredTokenPresentException("You do not have an access token!");
             }
